The "all" catalogue tree silently leaves out any business sub-area whose group is not one of the loaded HR business fields. If no business fields are loaded at all, every sub-area disappears and only the root is left. Nobody looking at the tree can tell that such records exist, so they are never corrected.

Please show these sub-areas under one extra child of the root, labelled 未分组, placed after the business fields and present only when it has something to hold. This should also work when there are no business fields. Existing nodes keep their ids, names and order.

The tree is driven by the business fields. initTree walks the field array, and for each field it asks subAreaMap for the list stored under that field's id. The map itself is keyed by each sub-area's own group.id, whatever that value is. A key that no field in the array asks for is simply never read, so the sub-areas behind it are loaded from the entity service and then dropped without a trace. The comment above the isEmpty check in the loop even says so.

There is a second way to reach the same loss. loadAllTreeNodes calls initTree only when the field array is not empty. With no fields the sub-areas are not even queried, and the user gets a bare root. That is the extreme form of the same gap: every sub-area lacks a loaded field. If I fixed only the loop, the case with the most hidden records would stay hidden, so both places have to change together.

A concrete case helps. Take one field with id 5, sub-area 7 with group 5 and sub-area 9 with group 6. Today the root gets 01010#15, which gets 01010#15#27, and sub-area 9 appears nowhere because nothing looks up key 6. With the change, the field part is identical, and the root gets a second child, 01010#10, holding 01010#10#29. If the field array is empty and both sub-areas exist, today's result is the root alone; afterwards the root has 01010#10 with 01010#10#27 and 01010#10#29 beneath it.

The neatest place to decide who is ungrouped is the grouping step. I collect the ids of the loaded fields into a set, and the classifier keeps group.id when the set contains it and otherwise returns a fixed key of 0. The field lookups in the loop then need no change, and all leftovers end up in a single list. I considered removing each field's entry from the map as the loop goes and treating the rest as leftovers, but groupingBy promises nothing about the mutability of the map it returns. The leftovers would also come out clustered by their missing group in hash order, whereas one list keeps the order in which the query delivers them.

The value 0 is deliberate. A sub-area with an empty group probably already reads as 0 through getLong, and real records probably never carry that id, so it falls naturally into the same bucket as a sub-area pointing at a field that was not loaded. I do not distinguish the two situations in the tree: for someone browsing, both mean that the group needs attention. If a field with id 0 could really exist, the two would share a node, but I see no sign that this is a realistic record.

The node id should follow the scheme the tree already uses, which is the parent id, then "#", a level sign and the record id. The catch-all sits on the field level, so it takes sign "1" and record id 0, giving 01010#10. A field with id 10 gives 01010#110, so the two do not clash. Inventing a different sign would be riskier, because whatever reacts to a click on a node probably takes the id apart by level. It still has to be checked what such a consumer does with a field id of 0; filtering on that group would probably miss sub-areas whose group holds some other unloaded id.

reBuildTree currently takes a DynamicObject and reads its id and name. The catch-all node has no record behind it, and building a fake DynamicObject just to carry two values would be awkward. I would split the method so that the work is done by a version taking a record id and a name, with the existing signature delegating to it. The calls in the loop keep their form. The name is then read before computeIfAbsent instead of inside its lambda, which makes no difference to the resulting node.

The extra node must not appear when nothing is ungrouped, otherwise every healthy catalogue would gain an empty branch. A small method checks the list first and returns if it is empty, and only then creates the node and its children. It is called after the field loop, so the new child comes last under the root and the field nodes keep their positions.

For the empty field array, I normalise it to a zero-length array and always call initTree. HRArrayUtils.isEmpty probably covers null as well, and with the replacement the loop and the stream over fields are safe in either case. The cost is that the sub-area query now also runs when there are no fields. That is unavoidable, since without it there is no way to know whether anything is ungrouped. If there are no sub-areas either, the result is still the root alone.

The label goes through ResManager.loadKDString like the root's, with the next key in sequence, CommLeftTreeDomainServiceImpl_1, and 未分组 as the default text. Translations for that key would have to be supplied with the language resources; until then I expect the default to be shown. The header comment and the remark about sub-areas never being placed also become false, so they need to say what now happens.

A test should pin down four things: matched sub-areas stay under their field with the same ids; a sub-area with an unknown group and one with group 0 both land under 01010#10 in query order; the extra node is absent when every group matches; and an empty field array with sub-areas present yields the root with only the ungrouped child. Checking that this child is last among the root's children is worthwhile too, because order is what people notice first in a tree.

@@ -1,6 +1,8 @@
 /*
  * Builds the "all" catalogue tree: one root, one child node per HR business field, and under each
- * field the business sub-areas whose group id matches that field's id. loadAllTreeNodes reads the
+ * field the business sub-areas whose group id matches that field's id. Sub-areas that match no
+ * loaded field share one ungrouped node, which comes last under the root, uses 0 as its record id
+ * and exists only when there are such sub-areas. loadAllTreeNodes reads the
  * fields and initTree reads all sub-areas once, grouping them by group id. reBuildTree then links
  * each node to its parent through a map keyed by node id. Each node id is its parent's id plus
  * "#", a level sign and the record id, so every id encodes its full path.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,9 @@
  */
 public class CommLeftTreeDomainServiceImpl implements ICommLeftTreeDomainService {
 
+	// Stands in for a business field id on the node that holds sub-areas without a loaded field.
+	private static final long UNGROUPED_FIELD_ID = 0L;
+
 	private IBizSubAreaEntityService bizSubAreaEntityService = ServiceFactory.getService(IBizSubAreaEntityService.class);
 
 	@Override
@@ -38,17 +44,18 @@
 		root.setIsOpened(Boolean.TRUE);
 
 		DynamicObject[] hrbusinessfieldDyns = bizSubAreaEntityService.getHrBusinessField();
-		// With no business fields the tree is the root alone, and no sub-areas are queried.
-		if(!HRArrayUtils.isEmpty(hrbusinessfieldDyns)) {
-			initTree(rootID, root, hrbusinessfieldDyns);
+		// With no business fields every sub-area is ungrouped, so the tree is built all the same.
+		if(HRArrayUtils.isEmpty(hrbusinessfieldDyns)) {
+			hrbusinessfieldDyns = new DynamicObject[0];
 		}
+		initTree(rootID, root, hrbusinessfieldDyns);
 		return root;
 	}
 
 	private void initTree(String rootID, TreeNode root, DynamicObject[] hrbusinessfieldDyns) {
 		// Every sub-area is loaded once, and the loop then looks up each field's list instead of
 		// querying per field.
-		Map<Long, List<DynamicObject>> subAreaMap = getBizSubAreaMap();
+		Map<Long, List<DynamicObject>> subAreaMap = getBizSubAreaMap(hrbusinessfieldDyns);
 		HashMap<String, TreeNode> treeMaps = new HashMap<>();
 		treeMaps.put(rootID, root);
 		StringBuilder parentIdBuilder = new StringBuilder();
@@ -63,7 +70,7 @@
 					.append(rootID).append("#")
 					.append("1").append(hrbusinessfieldDyn.getLong("id"));
 			List<DynamicObject> bizSubAreaList = subAreaMap.get(hrbusinessfieldDyn.getLong("id"));
-			// Sub-areas whose group matches no loaded field are never placed in the tree.
+			// Sub-areas whose group matches no loaded field are placed after this loop.
 			if(!CollectionUtils.isEmpty(bizSubAreaList)){
 				for (DynamicObject bizSubAreaDyn : bizSubAreaList) {
 					reBuildTree(treeMaps, parentIdBuilder.toString(), "2", bizSubAreaDyn);
@@ -73,24 +80,49 @@
 			// Clears the builder so the next field's parent id does not carry this one's text.
 			parentIdBuilder.setLength(0);
 		}
+
+		// Added last, so the field nodes keep their positions under the root.
+		addUngroupedNode(treeMaps, rootID, subAreaMap.get(UNGROUPED_FIELD_ID));
 	}
 
-	private Map<Long, List<DynamicObject>> getBizSubAreaMap() {
-		DynamicObject[] bizSubAreaDyns = bizSubAreaEntityService.getSubBizAreaCol();
-		return getBizSubAreaMap(bizSubAreaDyns);
+	private void addUngroupedNode(HashMap<String, TreeNode> treeMaps, String rootID, List<DynamicObject> ungroupedList) {
+		// Without ungrouped sub-areas the node is left out instead of being shown empty.
+		if(CollectionUtils.isEmpty(ungroupedList)){
+			return;
+		}
+		String name = ResManager.loadKDString("未分组", "CommLeftTreeDomainServiceImpl_1", "hdtc-hrdm-formplugin", new Object[0]);
+		// The node sits on the field level, so it takes sign "1" and gets id "01010#10".
+		reBuildTree(treeMaps, rootID, "1", UNGROUPED_FIELD_ID, name);
+		String ungroupedNodeId = rootID + "#" + "1" + UNGROUPED_FIELD_ID;
+		for (DynamicObject bizSubAreaDyn : ungroupedList) {
+			reBuildTree(treeMaps, ungroupedNodeId, "2", bizSubAreaDyn);
+		}
 	}
 
-	private Map<Long, List<DynamicObject>> getBizSubAreaMap(DynamicObject[] bizSubAreaDyns) {
+	private Map<Long, List<DynamicObject>> getBizSubAreaMap(DynamicObject[] hrbusinessfieldDyns) {
+		Set<Long> fieldIds = Arrays.stream(hrbusinessfieldDyns).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+		DynamicObject[] bizSubAreaDyns = bizSubAreaEntityService.getSubBizAreaCol();
+		return getBizSubAreaMap(bizSubAreaDyns, fieldIds);
+	}
+
+	private Map<Long, List<DynamicObject>> getBizSubAreaMap(DynamicObject[] bizSubAreaDyns, Set<Long> fieldIds) {
 		// Groups sub-areas by the id of their group, which is a business field, keeping the
-		// query's order within each list.
-		return Arrays.stream(bizSubAreaDyns).collect(Collectors.groupingBy(dyn -> dyn.getLong("group.id")));
+		// query's order within each list. Groups that are not loaded fields share one list.
+		return Arrays.stream(bizSubAreaDyns).collect(Collectors.groupingBy(dyn -> {
+			long groupId = dyn.getLong("group.id");
+			return fieldIds.contains(groupId) ? groupId : UNGROUPED_FIELD_ID;
+		}));
 	}
 
 	private void reBuildTree(HashMap<String, TreeNode> treeMaps, String parentId, String sign, DynamicObject dy) {
-		String id = parentId + "#" + sign + dy.getLong("id");
+		reBuildTree(treeMaps, parentId, sign, dy.getLong("id"), dy.getString("name"));
+	}
+
+	private void reBuildTree(HashMap<String, TreeNode> treeMaps, String parentId, String sign, long recordId, String name) {
+		String id = parentId + "#" + sign + recordId;
 		// The level sign keeps a field and a sub-area with the same record id from colliding in
 		// the map; an id already present reuses its existing node.
-		TreeNode treeNode = treeMaps.computeIfAbsent(id, k -> new TreeNode(parentId, id, dy.getString("name")));
+		TreeNode treeNode = treeMaps.computeIfAbsent(id, k -> new TreeNode(parentId, id, name));
 		TreeNode parentNode = treeMaps.get(parentId);
 		if(!HRObjectUtils.isEmpty(parentNode)){
 			parentNode.addChild(treeNode);
